On the your-data screen, a tap on edit does nothing while the profile is loading or after a load has failed. A tap on delete account in the same situation tells the user to provide an email, even if the account has one. Taps should not be lost or answered wrongly. One made during loading should take effect when the profile arrives, with the latest tap winning. One made with no profile and no load running should load the profile first. A failed load or the back arrow should discard the waiting tap. The provide-email message should appear only when loading shows no email.

The edit and delete handlers all depend on `userProfile`, which starts as null and is set back to null at the top of every `fetchUserProfile` call. The three edit handlers wrap their work in `userProfile?.let`, so a null cache turns the click into a no-op. Nothing is posted and nothing is remembered, and the user has to guess that a second tap might work.

The delete handler fails differently. Its condition joins two cases, a missing profile and a profile without an email, and both post `R.string.delete_account_provide_email`. For a profile that is still loading, that message is a claim the code has no basis for. The account may well have an email that has simply not arrived yet.

The cause is the same in both cases: null in `userProfile` means "not known yet", "the load failed" and "the load returned no data", and the handlers cannot tell these apart. I want a click to be held until the answer is known, and then judged against the real profile.

The cheapest alternative is to stop clearing the cache in `fetchUserProfile`. That would help a reload, but not the first load, where there may be nothing to keep, nor a first load that fails. It would also let an edit screen open with values that a running request is about to replace. I therefore keep the clearing and make the click wait instead. Disabling the buttons would need work in the layout and still leaves the user tapping twice.

So each handler now names a `ProfileAction` and passes it to `requestProfileAction`, which stores it in `pendingAction`. If a profile is cached, the action runs at once. If not, a running load will pick it up, and if no load is active, `fetchUserProfile` is started. Only one action is stored, so a later click replaces an earlier one. A queue would open several screens in a row when the profile arrives, which nobody wants.

The natural place to run a waiting action is the `userProfileSubject` subscription, because that is where `userProfile` is filled. Running it from the `Success` branch with `result.data` would create a second route by which the fetched profile reaches the screen's logic. In the subscription, `runPendingAction(user)` comes after the cache and the three display values have been updated, and it serves any emission, not only one caused by this fetch.

That choice brings threading in, since the comment in the subscription says nothing here fixes which thread the subject emits on. A click on the main thread and an emission elsewhere can overlap. The click stores its action first and reads `userProfile` second, while the emission writes `userProfile` first and takes the action second. Whichever way they interleave, at least one side sees both. `getAndSet(null)` ensures that only one side runs the action, and `@Volatile` on the cache makes the write visible to the click. Navigation already goes through `postValue`, so running it from another thread is safe.

To know whether a load is active I keep the `Job` returned by `viewModelScope.launch`. `progressStateLiveData` looks tempting, but account deletion probably raises the same flag, and a click would then wait for a profile that nobody is fetching. A separate boolean would have to be reset on every exit path, including an exception, whereas `isActive` turns false by itself. If `fetchUserProfile` is called twice in quick succession, the field follows the newer request. A failure of the older one can then discard a waiting click, which costs the user one more tap.

Take a click on edit phone number during a load that later returns a profile with `phoneNo` equal to "5550100". Under the present lines, `userProfile` is null at the time of the click, `let` is skipped, and the arrival of the profile only updates the display. Under the new lines, `PHONE_NUMBER` is stored, the load is active so no second request starts, and the emission posts `PhoneNumber("5550100")`. If the user had tapped edit email after that, only the `Email` event would be posted.

Now take a click on delete during the same load. Today the provide-email message appears immediately, whatever the account holds. Afterwards nothing is posted until the profile arrives. With a non-null `emailAddress` the result is `DeleteAccount`, and with a null one it is the same message as before, this time correctly. When the profile is already cached, all four handlers post exactly what they post now.

A load can also end without a profile. On an error, `handleGetUserProfileError` discards the waiting action, because the stored error is the answer to that click, and opening a screen after some much later load would be surprising. A new click after the failure starts its own load, which clears the error and raises progress in the same way as any other fetch. When `Success` carries null data, the subject is not fed, so that branch has to settle the action itself. It calls `runPendingAction(profile = null)`, which does nothing for the edits and shows the provide-email message for delete, since the load really did yield no email.

The back arrow must also discard the waiting action. Otherwise a profile arriving just after the tap could post an edit destination on top of `Back`, and the user would be sent forward while trying to leave. Leaving by some other route that keeps this ViewModel alive is not covered, and whether the event would then be delivered on return depends on `SingleLiveEvent`, which still has to be checked. I accept that for now, because the window is only as long as one request.

Initialisation order matters as well. The subject may emit synchronously while `init` is subscribing, so `pendingAction` has to exist by then, and `profileLoadJob` must not be reset by its own initialiser after the first fetch has assigned it. Declaring both next to `userProfile`, ahead of the `init` block, satisfies both. The public handler names and the navigation event types stay as they are, so the layout binding that calls these handlers needs no change. Two comments do become false, the one on the cache and the one in `fetchUserProfile` about edits staying ignored, and both need rewriting along with the summary at the top.

Tests should hold the repository call open, click, and then release it. They should pin down that one click yields one event after the profile arrives, that the last of two clicks wins, and that a click during a load does not start a second request. They should also cover a click after an error causing exactly one new request, a failed load leaving nothing for the next success to run, and back discarding the wait. For delete, the cases are an email present, an email absent and null data, with the message never posted while the load is still running.

@@ -3,8 +3,9 @@
  * delete-account and back actions. On creation it subscribes to the user manager's profile stream
  * and then fetches the profile from the account repository. A successful fetch is handed to the
  * user manager, and the subscription, not the fetch, fills the cached profile and the display
- * LiveData. The cached profile gates the edit and delete actions. Each request sets a progress
- * flag, and errors are stored by kind so that retry can repeat whichever operation failed.
+ * LiveData. The edit and delete actions need the cached profile, and a click made without one
+ * waits for the profile to load. Each request sets a progress flag, and errors are stored by kind
+ * so that retry can repeat whichever operation failed.
  */
 package com.galtavel.ui.main.yourdata
 
@@ -22,7 +23,10 @@
 import com.galtavel.utils.SingleLiveEvent
 import com.galtavel.utils.UiText
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
 
@@ -35,10 +39,23 @@
 ) : BaseViewModel() {
 
     /**
-     * Cached profile, null until the subject emits and cleared again by every fetch, so edit
-     * clicks do nothing while a reload is pending.
-     */
+     * Cached profile, null until the subject emits and cleared again by every fetch. It is
+     * volatile because the subject may emit on another thread than the one that handles clicks.
+     */
+    @Volatile
     private var userProfile: User? = null
+
+    /** Actions that can only be carried out, or refused, once the profile is known. */
+    private enum class ProfileAction { PERSONAL_DATA, PHONE_NUMBER, EMAIL, DELETE_ACCOUNT }
+
+    /**
+     * The latest requested action that has not run yet. A newer click replaces an older one, so
+     * the arrival of the profile never opens more than one destination.
+     */
+    private val pendingAction = AtomicReference<ProfileAction?>(null)
+
+    /** The newest profile request. While it is active, a click waits instead of fetching again. */
+    private var profileLoadJob: Job? = null
 
     val fullNameLiveData = MutableLiveData<String>()
     val emailAddressLiveData = MutableLiveData<String>()
@@ -68,6 +85,8 @@
                         // profile keeps the null for the delete check.
                         emailAddressLiveData.postValue(user.emailAddress.orEmpty())
                         phoneNumberLiveData.postValue(user.phoneNo.orEmpty())
+                        // A click made before the profile was known is carried out now.
+                        runPendingAction(user)
                     },
                     {
                         Timber.e(it)
@@ -77,18 +96,22 @@
     }
 
     fun fetchUserProfile() {
-        // Clearing the cache here means that if the request fails, every edit action stays ignored
-        // until a later fetch succeeds.
+        // Clearing the cache here makes clicks wait for the fresh profile. If the request fails,
+        // the next edit or delete click starts another fetch.
         userProfile = null
         errorLiveData.value = null
         progressStateLiveData.value = true
-        viewModelScope.launch(context = dispatcherProvider.main) {
+        profileLoadJob = viewModelScope.launch(context = dispatcherProvider.main) {
             when (val result = accountRepository.getUserProfile()) {
                 is Resource.Success -> {
                     // the subscription to the user profile subject updates the UI
                     result.data?.let { userManager.setUserProfile(it) }
                     // When Success carries null data, the user manager is not updated and
-                    // userProfile stays null, yet progress still ends.
+                    // userProfile stays null, so a waiting click is settled here and progress
+                    // still ends.
+                    if (result.data == null) {
+                        runPendingAction(profile = null)
+                    }
                     progressStateLiveData.value = false
                 }
                 is Resource.Error -> handleGetUserProfileError(result.resourceError)
@@ -99,43 +122,74 @@
 
     private fun handleGetUserProfileError(resourceError: ResourceError) {
         Timber.e(resourceError.toString())
+        // The error answers the waiting click, so a later successful fetch must not run it.
+        pendingAction.set(null)
         errorLiveData.value = YourDataGeneralError.GetProfile(resourceError)
         progressStateLiveData.value = false
     }
 
     fun onEditPersonalDataClicked() {
-        userProfile?.let {
-            navigationEvent.postValue(
-                YourDataNavigationEvent.PersonalData(firstName = it.firstName, lastName = it.lastName)
-            )
-        }
+        requestProfileAction(ProfileAction.PERSONAL_DATA)
     }
 
     fun onEditPhoneNumberClicked() {
-        userProfile?.let {
-            navigationEvent.postValue(YourDataNavigationEvent.PhoneNumber(it.phoneNo))
-        }
+        requestProfileAction(ProfileAction.PHONE_NUMBER)
     }
 
     fun onEditEmailClicked() {
-        userProfile?.let {
-            navigationEvent.postValue(YourDataNavigationEvent.Email(it.emailAddress))
-        }
+        requestProfileAction(ProfileAction.EMAIL)
     }
 
     fun onDeleteAccountClicked() {
-        with(userProfile) {
-            // Deletion proceeds only when an email is known, because the success path needs it for
-            // DeleteAccountEmailSent. A missing profile gets the same message as a missing email.
-            if (this != null && this.emailAddress != null) {
-                navigationEvent.postValue(YourDataNavigationEvent.DeleteAccount)
-            } else {
-                showEmptyEmailEvent.postValue(UiText.fromResource(R.string.delete_account_provide_email))
-            }
+        requestProfileAction(ProfileAction.DELETE_ACCOUNT)
+    }
+
+    private fun requestProfileAction(action: ProfileAction) {
+        // The action is stored before the cache is read, so an emission on another thread either
+        // finds the action or has already filled the cache.
+        pendingAction.set(action)
+        val profile = userProfile
+        when {
+            profile != null -> runPendingAction(profile)
+            profileLoadJob?.isActive != true -> fetchUserProfile()
+        }
+    }
+
+    /**
+     * Takes the waiting action, if any, and carries it out. The profile is null when a fetch
+     * succeeded without data; the edit actions are then dropped.
+     */
+    private fun runPendingAction(profile: User?) {
+        when (pendingAction.getAndSet(null)) {
+            ProfileAction.PERSONAL_DATA -> profile?.let {
+                navigationEvent.postValue(
+                    YourDataNavigationEvent.PersonalData(firstName = it.firstName, lastName = it.lastName)
+                )
+            }
+            ProfileAction.PHONE_NUMBER -> profile?.let {
+                navigationEvent.postValue(YourDataNavigationEvent.PhoneNumber(it.phoneNo))
+            }
+            ProfileAction.EMAIL -> profile?.let {
+                navigationEvent.postValue(YourDataNavigationEvent.Email(it.emailAddress))
+            }
+            ProfileAction.DELETE_ACCOUNT -> openDeleteAccount(profile)
+            null -> Unit
+        }
+    }
+
+    private fun openDeleteAccount(profile: User?) {
+        // Deletion proceeds only when an email is known, because the success path needs it for
+        // DeleteAccountEmailSent. A fetch without data gets the same message as a missing email.
+        if (profile?.emailAddress != null) {
+            navigationEvent.postValue(YourDataNavigationEvent.DeleteAccount)
+        } else {
+            showEmptyEmailEvent.postValue(UiText.fromResource(R.string.delete_account_provide_email))
         }
     }
 
     fun onBackArrowClicked() {
+        // A profile that arrives while the screen closes must not open another destination.
+        pendingAction.set(null)
         navigationEvent.postValue(YourDataNavigationEvent.Back)
     }
 
